In capture mode, the back-stack listener is meant to do its capture cleanup exactly once and then unregister itself. Today it only unregisters when every step succeeds. If the capture controller is missing, or the user session is missing while creation is under way, the exception leaves the listener registered and the pending callback in place. The next back-stack change then resets capture and releases the same controller a second time. The listener should always unregister itself and drop the pending callback once it has run, while still reporting the same failures as before.

In the capture branch, `onBackStackChanged` does several things in order. It works out from the `CreationState` whether creation is under way and stores that in `z`. It then calls `MediaCaptureActivity.resetCapture` and reads `captureController`. If the controller is non-null, it releases it, clears the session's `cachedItems` when `z` is true, removes itself from the fragment store's `listeners`, nulls `pendingCallback` and returns. If the controller is null, it falls through to `throw ContextUtils.newIllegalState()`.

The unregistering happens only on the fully successful path, and that is the weakness. There are two ways out of the branch by exception. The first is the null controller. The second is `z` true with a null `userSession`, where `ObjectHelpers2.failMissingUserSession()` runs and `ExceptionFactory2.createAndThrow()` is thrown. In both cases the listener stays in `listeners` and `pendingCallback` keeps its value. The listener is documented as one-shot, but after a failure it fires again on the next back-stack change. It calls `resetCapture` again and, in the session case, calls `release()` again on a controller it has already released. Releasing twice is probably not safe, and in any case it repeats side effects the listener is only supposed to cause once.

Take an example. The state is something other than INITIAL or FINISHED, the controller is present, and `userSession` is null. Today the listener resets capture, releases the controller and throws. It stays registered and keeps `pendingCallback`. On the next back-stack change it resets and releases again, then throws again, and this repeats for every later change. After the fix, the first call behaves the same up to the throw: reset, release, then the same exception. The difference is that the listener has already left `listeners` and `pendingCallback` is null, so later back-stack changes no longer reach it. A second example is a null controller. Today `resetCapture` runs and the illegal-state exception is thrown on every back-stack change. After the fix it is thrown once and the listener is gone.

I want the unregister and the callback reset to happen no matter how the body exits, so I wrap the capture work in try/finally and do the removal in the finally block. One alternative is to move the removal to the very top of the branch, before `resetCapture`. That would also be correct, but it changes the order on the success path, where the listener would leave the list before the caches are cleared. With a finally block the success path keeps its current order: reset, release, clear, unregister, drop the callback. Only the failure paths gain the cleanup. Another alternative is to remove the listener separately before each throw. That duplicates the two lines three times and still misses an exception from inside `resetCapture` or `release()`, which the finally block also covers.

While restructuring, I flip the null check on the controller into an early throw inside the try. The main path then reads straight through, without the trailing throw after the block. The exception type and the point where it is raised do not change: it still comes after `resetCapture` and before any release or cache clearing. The session-missing branch stays as it is, including `failMissingUserSession` being called before the throw.

Two comments become wrong and need fixing. The inline comment says the null-controller case "throws instead of skipping the cleanup". With this change it throws and the cleanup still runs, so it has to say that. The comment on the removal should say it runs on every exit. The class header says capture mode "then unregisters itself", which should now state that this happens even when a step fails.

Edge cases. If `ObjectHelpers.getFragmentStore` itself threw inside the finally block, it would replace the original exception. That call already runs on the success path today and is probably cheap and reliable, so I accept it. `List.remove(this)` on a listener that is already gone does nothing, so a second removal is harmless. The kind-0 branch for the modal activity is untouched. Its behaviour already matches its contract: it unregisters and finishes only when `getBackStackEntryCount()` is zero or less.

A test should build a capture-mode listener over an activity whose `captureController` is null. It should check that `onBackStackChanged` throws the illegal-state exception, that the fragment store's `listeners` no longer contains the listener, and that `pendingCallback` is null. A second test should use a present controller, a mid-creation state and a null `userSession`. It should check that the exception still propagates, that the controller is released exactly once, and that the listener is unregistered. A third test should cover the success path and confirm that the caches are cleared and the listener is removed, as before.

@@ -4,7 +4,8 @@
  * listener unregisters itself and finishes the activity. Any other kind treats the owner as a
  * creation-state holder and the activity as a capture activity. In that mode it resets capture,
  * releases the capture controller, clears the session's cached items when creation was under way,
- * and then unregisters itself.
+ * and then unregisters itself and drops the pending callback. The unregistering also happens when
+ * one of those steps fails, so the cleanup never runs a second time.
  */
 package app.ui;
 
@@ -40,9 +41,14 @@
                 z = true;
             }
             MediaCaptureActivity mediaCaptureActivity = (MediaCaptureActivity) this.activity;
-            MediaCaptureActivity.resetCapture(mediaCaptureActivity);
-            CaptureController captureController = mediaCaptureActivity.captureController;
-            if (captureController != null) {
+            try {
+                MediaCaptureActivity.resetCapture(mediaCaptureActivity);
+                CaptureController captureController = mediaCaptureActivity.captureController;
+                if (captureController == null) {
+                    // A missing capture controller is still reported, but the listener is
+                    // unregistered below so the failure does not repeat on later changes.
+                    throw ContextUtils.newIllegalState();
+                }
                 captureController.release();
                 if (z) {
                     UserSession userSession = mediaCaptureActivity.userSession;
@@ -53,15 +59,12 @@
                         throw ExceptionFactory2.createAndThrow();
                     }
                 }
-                // Removing itself from the listener list makes the capture case run its cleanup
-                // once, and the pending callback is dropped with it.
+            } finally {
+                // Removing itself from the listener list on every exit makes the capture case run
+                // its cleanup once, and the pending callback is dropped with it.
                 ObjectHelpers.getFragmentStore(mediaCaptureActivity).listeners.remove(this);
                 mediaCaptureActivity.pendingCallback = null;
-                return;
             }
-            // Reached only when the capture controller is null, so that case throws instead of
-            // skipping the cleanup.
-            throw ContextUtils.newIllegalState();
         } else if (((FragmentManagerCompat) this.owner).getBackStackEntryCount() <= 0) {
             ((FragmentManagerCompat) this.owner).listeners.remove(this);
             ((ModalActivity) this.activity).finish();
